The map can only copy a message onto an entity wholesale. Every body key is read. When a key is missing, JMS hands back null and the entity's property is overwritten with null. So a message that carries only the changed fields of a corporate hierarchy record cannot be applied to an entity the receiver already holds: every field the sender left out is wiped.

The flag `fixed_update` already behaves the way partial updates need: it is applied only when present. We want the same option for the body fields. Applying a message to an existing entity should change only the fields the message actually carries. Explicitly sent nulls should still clear a field. Today's full read must stay the default.

Today `populateEntityBodyFromMsg` casts the entity to `GFIRDSCorporateHierarchyInterface` and then runs one setter per `FLD_` constant, each fed by `msg.getString` with that key. The comment just above those calls states the consequence plainly. For an absent key, `getString` returns null, so a missing field becomes a null property. That is the right behaviour for `getEntity`, which builds a brand-new entity and has nothing to preserve. It is the wrong behaviour for anyone who already holds an entity and wants to apply a message that describes only what changed.

The file is already half-aware of this. The `fixed_update` flag is read behind `msg.itemExists("fixed_update")`, and its comment says that a missing key leaves the entity's flag as it was. The body fields have no such guard. The asymmetry is the gap: a sender can express "don't touch this" for one boolean but for none of the thirty-nine string fields.

I want an opt-in mode in which each body field is copied only if its key exists in the message. The current two-argument `populateEntityBodyFromMsg` must keep doing exactly what it does now. It is the method the generic framework calls, and `getEntity` relies on it. Its signature is probably also what the superclass `GFIEntityJmsMessageMap` declares, so I must not change it.

The shape I settle on has three parts. The body of the existing method moves into an overload that takes an extra `boolean onlyPresentFields`. The two-argument method shrinks to a delegation that passes false. A small public method, named for what it does to an existing entity, passes true. Callers of the old method see no difference, and callers who want merging get a name that says so instead of a bare boolean. The boolean overload stays public as well, so code that already decides per call does not need an if-else around two methods.

For the per-field check, I add a private static helper that returns true when every field is being read, or otherwise when `msg.itemExists(key)` is true. Each setter call then becomes an `if` on that helper followed by the existing setter line. The formatting is the same braceless two-line form the file already uses for `fixed_update`. The lines stay readable, the key constant still appears on both the check and the read, and the order of reads is unchanged.

I considered a different design: an instance field on the map that switches the behaviour. I reject it because `getInstance` hands out a single shared instance. A mode stored on it would leak between unrelated callers and threads. A parameter carries the choice with the call, which is where it belongs.

I also considered reading every key and then skipping the setter when the value is null. That would be simpler, but it conflates two different things: a key that is absent, and a key that is present with a null value. JMS map messages do allow `setString(key, null)`. The writer side, `populateMessageBodyFromEntity`, calls `msg.setString` for every field, including ones whose getter returns null. So a full message produced by this same class carries explicit nulls. In merge mode those should still clear the property. The sender deliberately sent "this field is now empty", and `itemExists` distinguishes that case correctly where a null check would not.

That point also means merge mode applied to a message written by `populateMessageBodyFromEntity` gives the same body result as the full read. Every key exists, so every setter runs. The two modes differ only for messages built by hand or by another producer that omits keys. That is exactly the partial-update case, and it is a nice property to pin down in a test.

Error handling stays as it is. `itemExists` declares `JMSException`, so the helper declares it too. Any failure lands in the existing `catch (JMSException rvex)` and is rethrown as `GFIIllegalArgumentException` with the same fixed text. As before, fields already copied before the failure remain on the entity. In merge mode that means a partially applied update, which is no worse than the full read's partially populated entity. The comment on the catch already says fields set so far stay. The `ClassCastException` from the cast is also unchanged, since the cast moves with the body into the overload.

Here is a concrete example. Take an existing entity whose LineNm is "Rates" and whose BUC is "100". It receives a message containing only ActnC = "U" and BUC = "123". Under the present lines, applying it via `populateEntityBodyFromMsg` leaves ActnC "U" and BUC "123". LineNm becomes null, and so does every other one of the remaining thirty-six string fields. Under the new lines the two-argument call still gives that same result. The merging call instead leaves LineNm at "Rates" and every other untouched property at its prior value, while ActnC becomes "U" and BUC becomes "123".

A second example covers explicit clearing. The message contains BUNm mapped to null and nothing else, and the entity has BUNm "Credit". In merge mode `itemExists("BUNm")` is true, `getString` returns null, and BUNm is cleared. A message with no BUNm key at all leaves "Credit" in place.

The header comment at the top of the class describes how `getEntity` and `populateEntityBodyFromMsg` work. That description stays true, but it should mention that a merging variant exists, so readers of the class summary know partial messages can be applied. The comment on absent keys inside the method needs rewording, because it is now true only when every field is read. The `fixed_update` comments on both the reading and writing sides remain accurate, so they stay. The header is deliberately not touched by the merge method: it updates only the body, just as the overload only ever populated the body.

Tests should cover four things. First, the two-argument method still nulls out a property whose key is absent. Second, the merge method leaves such a property alone. Third, the merge method clears a property whose key is present with a null value. Fourth, a message produced by `populateMessageBodyFromEntity` yields identical body properties under both modes. A final case should confirm that `fixed_update` behaves the same in both modes, since its guard is independent of the new flag.

@@ -2,6 +2,8 @@
  * Converts between a javax.jms MapMessage and a GFIRDSCorporateHierarchyEntity. getEntity builds a
  * fresh entity and fills its header through the inherited populateEntityHeaderFromMsg, then its
  * body through populateEntityBodyFromMsg, which reads one String per FLD_ key.
+ * mergeEntityBodyFromMsg applies a message to an entity the caller already holds and copies only
+ * the FLD_ keys the message carries, so properties the message leaves out keep their values.
  * populateMessageBodyFromEntity writes the same keys back, so the two body methods mirror each
  * other. A single shared instance is created lazily by getInstance, under a lock on the Class
  * object cached in jmsMapClass. A JMSException raised while reading or writing is rethrown as
@@ -128,55 +130,114 @@
 	}
 
 	/**
+	 * Updates an existing entity from the specified javax.jms.MapMessage, copying only the body fields the
+	 * message actually carries. A property whose key is absent keeps its current value; a key present with
+	 * a null value still clears the property. The header is not touched.
+	 */
+	public void mergeEntityBodyFromMsg(MapMessage msg, GFIBaseEntity eS) throws GFIMajMinVerException, GFIIllegalArgumentException {
+		populateEntityBodyFromMsg(msg, eS, true);
+	}
+
+	/**
 	 * This method populates the entity from the specified javax.jms.MapMessage msg, but without regard to the
 	 * header.
 	 */
 	public void populateEntityBodyFromMsg(MapMessage msg, GFIBaseEntity eS) throws GFIMajMinVerException, GFIIllegalArgumentException {
+		populateEntityBodyFromMsg(msg, eS, false);
+	}
+
+	/**
+	 * Populates the body of the entity from msg. When onlyPresentFields is false every FLD_ key is read and
+	 * an absent key sets its property to null; when it is true a property is set only if its key exists
+	 * in the message.
+	 */
+	public void populateEntityBodyFromMsg(MapMessage msg, GFIBaseEntity eS, boolean onlyPresentFields) throws GFIMajMinVerException, GFIIllegalArgumentException {
 		// The cast throws ClassCastException if eS does not implement the interface, and that
 		// exception is not caught here.
 		GFIRDSCorporateHierarchyInterface  entity = (GFIRDSCorporateHierarchyInterface) eS;
 		try {
-			// For a key that is absent, JMS getString returns null, so a missing field becomes a
-			// null property rather than an error.
-			entity.setMsgTmStmp(msg.getString(FLD_MSGTMSTMP));
-			entity.setActnC(msg.getString(FLD_ACTNC));
-			entity.setRaceMicroCtrlC(msg.getString(FLD_RACEMICROCTRLC));
-			entity.setLglEnty(msg.getString(FLD_LGLENTY));
-			entity.setSubStrtgy(msg.getString(FLD_SUBSTRTGY));
-			entity.setMdSubstrDfltInd(msg.getString(FLD_MDSUBSTRDFLTIND));
-			entity.setRvsnTypC(msg.getString(FLD_RVSNTYPC));
-			entity.setLineNm(msg.getString(FLD_LINENM));
-			entity.setSctnNm(msg.getString(FLD_SCTNNM));
-			entity.setBUC(msg.getString(FLD_BUC));
-			entity.setBUNm(msg.getString(FLD_BUNM));
-			entity.setInterBUNm(msg.getString(FLD_INTERBUNM));
-			entity.setSuperBUC(msg.getString(FLD_SUPERBUC));
-			entity.setSuperBUNm(msg.getString(FLD_SUPERBUNM));
-			entity.setActvyC(msg.getString(FLD_ACTVYC));
-			entity.setActvyNm(msg.getString(FLD_ACTVYNM));
-			entity.setDeptNm(msg.getString(FLD_DEPTNM));
-			entity.setDeptCostCtr(msg.getString(FLD_DEPTCOSTCTR));
-			entity.setDeptRegn(msg.getString(FLD_DEPTREGN));
-			entity.setHyperionCnfrm(msg.getString(FLD_HYPERIONCNFRM));
-			entity.setHyperionDesc(msg.getString(FLD_HYPERIONDESC));
-			entity.setOasysDesc(msg.getString(FLD_OASYSDESC));
-			entity.setRiskMgmtDesc(msg.getString(FLD_RISKMGMTDESC));
-			entity.setPPRPrd(msg.getString(FLD_PPRPRD));
-			entity.setPPRPrdID(msg.getString(FLD_PPRPRDID));
-			entity.setPPRPrdNm(msg.getString(FLD_PPRPRDNM));
-			entity.setPPRBU(msg.getString(FLD_PPRBU));
-			entity.setPPRBUC(msg.getString(FLD_PPRBUC));
-			entity.setPPRBUNm(msg.getString(FLD_PPRBUNM));
-			entity.setSuperRegnC(msg.getString(FLD_SUPERREGNC));
-			entity.setClientPropInd(msg.getString(FLD_CLIENTPROPIND));
-			entity.setCmrC(msg.getString(FLD_CMRC));
-			entity.setETPLFrmActv(msg.getString(FLD_ETPLFRMACTV));
-			entity.setActvSwitch(msg.getString(FLD_ACTVSWITCH));
-			entity.setRaceC1(msg.getString(FLD_RACEC1));
-			entity.setRaceC2(msg.getString(FLD_RACEC2));
-			entity.setRaceC3(msg.getString(FLD_RACEC3));
-			entity.setRaceC4(msg.getString(FLD_RACEC4));
-			entity.setRaceC5(msg.getString(FLD_RACEC5));
+			// When every field is read, an absent key gives null from JMS getString, so a missing
+			// field becomes a null property rather than an error. When only present fields are
+			// read, an absent key leaves the property as it is, while a key sent with a null value
+			// still clears it.
+			if (shouldRead(msg, FLD_MSGTMSTMP, onlyPresentFields))
+				entity.setMsgTmStmp(msg.getString(FLD_MSGTMSTMP));
+			if (shouldRead(msg, FLD_ACTNC, onlyPresentFields))
+				entity.setActnC(msg.getString(FLD_ACTNC));
+			if (shouldRead(msg, FLD_RACEMICROCTRLC, onlyPresentFields))
+				entity.setRaceMicroCtrlC(msg.getString(FLD_RACEMICROCTRLC));
+			if (shouldRead(msg, FLD_LGLENTY, onlyPresentFields))
+				entity.setLglEnty(msg.getString(FLD_LGLENTY));
+			if (shouldRead(msg, FLD_SUBSTRTGY, onlyPresentFields))
+				entity.setSubStrtgy(msg.getString(FLD_SUBSTRTGY));
+			if (shouldRead(msg, FLD_MDSUBSTRDFLTIND, onlyPresentFields))
+				entity.setMdSubstrDfltInd(msg.getString(FLD_MDSUBSTRDFLTIND));
+			if (shouldRead(msg, FLD_RVSNTYPC, onlyPresentFields))
+				entity.setRvsnTypC(msg.getString(FLD_RVSNTYPC));
+			if (shouldRead(msg, FLD_LINENM, onlyPresentFields))
+				entity.setLineNm(msg.getString(FLD_LINENM));
+			if (shouldRead(msg, FLD_SCTNNM, onlyPresentFields))
+				entity.setSctnNm(msg.getString(FLD_SCTNNM));
+			if (shouldRead(msg, FLD_BUC, onlyPresentFields))
+				entity.setBUC(msg.getString(FLD_BUC));
+			if (shouldRead(msg, FLD_BUNM, onlyPresentFields))
+				entity.setBUNm(msg.getString(FLD_BUNM));
+			if (shouldRead(msg, FLD_INTERBUNM, onlyPresentFields))
+				entity.setInterBUNm(msg.getString(FLD_INTERBUNM));
+			if (shouldRead(msg, FLD_SUPERBUC, onlyPresentFields))
+				entity.setSuperBUC(msg.getString(FLD_SUPERBUC));
+			if (shouldRead(msg, FLD_SUPERBUNM, onlyPresentFields))
+				entity.setSuperBUNm(msg.getString(FLD_SUPERBUNM));
+			if (shouldRead(msg, FLD_ACTVYC, onlyPresentFields))
+				entity.setActvyC(msg.getString(FLD_ACTVYC));
+			if (shouldRead(msg, FLD_ACTVYNM, onlyPresentFields))
+				entity.setActvyNm(msg.getString(FLD_ACTVYNM));
+			if (shouldRead(msg, FLD_DEPTNM, onlyPresentFields))
+				entity.setDeptNm(msg.getString(FLD_DEPTNM));
+			if (shouldRead(msg, FLD_DEPTCOSTCTR, onlyPresentFields))
+				entity.setDeptCostCtr(msg.getString(FLD_DEPTCOSTCTR));
+			if (shouldRead(msg, FLD_DEPTREGN, onlyPresentFields))
+				entity.setDeptRegn(msg.getString(FLD_DEPTREGN));
+			if (shouldRead(msg, FLD_HYPERIONCNFRM, onlyPresentFields))
+				entity.setHyperionCnfrm(msg.getString(FLD_HYPERIONCNFRM));
+			if (shouldRead(msg, FLD_HYPERIONDESC, onlyPresentFields))
+				entity.setHyperionDesc(msg.getString(FLD_HYPERIONDESC));
+			if (shouldRead(msg, FLD_OASYSDESC, onlyPresentFields))
+				entity.setOasysDesc(msg.getString(FLD_OASYSDESC));
+			if (shouldRead(msg, FLD_RISKMGMTDESC, onlyPresentFields))
+				entity.setRiskMgmtDesc(msg.getString(FLD_RISKMGMTDESC));
+			if (shouldRead(msg, FLD_PPRPRD, onlyPresentFields))
+				entity.setPPRPrd(msg.getString(FLD_PPRPRD));
+			if (shouldRead(msg, FLD_PPRPRDID, onlyPresentFields))
+				entity.setPPRPrdID(msg.getString(FLD_PPRPRDID));
+			if (shouldRead(msg, FLD_PPRPRDNM, onlyPresentFields))
+				entity.setPPRPrdNm(msg.getString(FLD_PPRPRDNM));
+			if (shouldRead(msg, FLD_PPRBU, onlyPresentFields))
+				entity.setPPRBU(msg.getString(FLD_PPRBU));
+			if (shouldRead(msg, FLD_PPRBUC, onlyPresentFields))
+				entity.setPPRBUC(msg.getString(FLD_PPRBUC));
+			if (shouldRead(msg, FLD_PPRBUNM, onlyPresentFields))
+				entity.setPPRBUNm(msg.getString(FLD_PPRBUNM));
+			if (shouldRead(msg, FLD_SUPERREGNC, onlyPresentFields))
+				entity.setSuperRegnC(msg.getString(FLD_SUPERREGNC));
+			if (shouldRead(msg, FLD_CLIENTPROPIND, onlyPresentFields))
+				entity.setClientPropInd(msg.getString(FLD_CLIENTPROPIND));
+			if (shouldRead(msg, FLD_CMRC, onlyPresentFields))
+				entity.setCmrC(msg.getString(FLD_CMRC));
+			if (shouldRead(msg, FLD_ETPLFRMACTV, onlyPresentFields))
+				entity.setETPLFrmActv(msg.getString(FLD_ETPLFRMACTV));
+			if (shouldRead(msg, FLD_ACTVSWITCH, onlyPresentFields))
+				entity.setActvSwitch(msg.getString(FLD_ACTVSWITCH));
+			if (shouldRead(msg, FLD_RACEC1, onlyPresentFields))
+				entity.setRaceC1(msg.getString(FLD_RACEC1));
+			if (shouldRead(msg, FLD_RACEC2, onlyPresentFields))
+				entity.setRaceC2(msg.getString(FLD_RACEC2));
+			if (shouldRead(msg, FLD_RACEC3, onlyPresentFields))
+				entity.setRaceC3(msg.getString(FLD_RACEC3));
+			if (shouldRead(msg, FLD_RACEC4, onlyPresentFields))
+				entity.setRaceC4(msg.getString(FLD_RACEC4));
+			if (shouldRead(msg, FLD_RACEC5, onlyPresentFields))
+				entity.setRaceC5(msg.getString(FLD_RACEC5));
 			// fixed_update is read only when present, so when the key is missing the entity keeps
 			// whatever flag it already had.
 			if (msg.itemExists("fixed_update"))
@@ -186,6 +247,14 @@
 			// The thrown exception carries only this fixed text.
 			throw new GFIIllegalArgumentException("Invalid message when processing GFIRDSCorporateHierarchyJmsMap.populateEntityBodyFromMsg");
 		}
+	}
+
+	/**
+	 * Tells whether a body field is to be copied from msg: always when every field is read, otherwise
+	 * only when the message carries the key.
+	 */
+	private static boolean shouldRead(MapMessage msg, String key, boolean onlyPresentFields) throws JMSException {
+		return !onlyPresentFields || msg.itemExists(key);
 	}
 
 	/**
